While the expansion file downloads, the screen shows only the state label and a bare progress bar. Players waiting on a download of several gigabytes cannot tell how far along it is or how large it is. The status text should also show the percentage done and the downloaded and total sizes in readable units, for example "50% (1.50 GB / 3.00 GB)". These figures should stay visible when the state changes, for instance when the download pauses. Until the total size is known, no figures should appear, and the bar should behave as it does now.

Two callbacks drive the download screen today. `onDownloadStateChanged` looks up the label for the new state in the `download_states` array and writes it into `mStatusText`. `onDownloadProgress` sets the bar's max and progress from `mOverallTotal` and `mOverallProgress`, both shifted right by 8 bits. The shift keeps byte counts past 2 GB inside an int. The numbers the service reports never reach the user as numbers, only as a fill fraction. For an expansion file of several gigabytes, a bar that creeps along gives no sense of scale or remaining amount.

The natural place for the figures is the status text the screen already has. The layout defines only `statusText` and `progressBar`. Adding a third view would mean touching the layout resource as well. Keeping the change inside this class means combining the state label and the progress figures into the one `TextView`: the label on the first line and the figures on the second.

That combination is the crux. The two pieces arrive through different callbacks at different times. If each callback simply called `setText` with its own piece, a progress report would wipe out the "paused" label, and a state change would wipe out the figures. I therefore keep both pieces in fields, `mStateText` and `mProgressText`. Each callback updates only its own field and then calls one private method, `updateStatusText`, which composes the text. When only one piece is known, it shows that piece alone. When neither is known, it leaves the view untouched, so whatever the layout shows initially survives an early progress report that has no total yet.

For the figures, I format a percentage and the two byte counts. The percentage is `mOverallProgress * 100 / mOverallTotal` in long arithmetic. Even 4 GB times 100 is far below the long range, so no overflow is possible. I cap the percentage with `Math.min` at 100 in case a report overshoots the total. The byte counts go through a small `formatSize` helper:
- two decimals in GB at or above 1L << 30,
- one decimal in MB at or above 1L << 20,
- whole KB below that.

Binary units match the shift arithmetic the bar already uses. I format with `Locale.getDefault()` because this is user-facing text, and the decimal separator should follow the device. That is the only new import.

I considered taking the percentage from the bar itself after `setMax` and `setProgress`. That would reuse the shifted ints and lose precision for no gain. Computing from the longs is exact. I also considered a resource string for the "%d%% (%s / %s)" pattern. The state labels already come from resources, but a bare numeric pattern with a percent sign and a slash reads the same in most locales. Keeping it in code avoids touching resources for this step.

The main edge case is a total that is still zero. This can happen in a report that arrives before the service knows the file sizes. Dividing by it would throw, so the figures are computed only when `mOverallTotal` is greater than zero. Otherwise `mProgressText` goes back to null and only the state label shows, if one has been reported. The bar lines stay exactly as they are: with a zero total they still call `setMax(0)` and `setProgress(0)`. So the bar's behaviour does not change at all. Only the text gains information.

Two examples show the difference. With a total of 3,221,225,472 bytes and progress of 1,610,612,736 bytes, the present code sets the bar to max 12,582,912 and progress 6,291,456, and the text is just the current state label. With the new lines the bar gets the same two values. The text becomes the state label followed by "50% (1.50 GB / 3.00 GB)" on a new line. With a total of 0, the present and new code both set the bar to 0 of 0. The new code shows no figures and does not divide.

State changes now go through the same composer. If the service reports a paused state after some progress, the text reads the paused label with the last known figures under it. That is more useful than the label alone, since it tells the player how much is already on the device. The index into the state array is still `newState - 1`, and completion still calls `startGame` after the text is set, so the handover to `MainActivity` is unchanged.

Nothing outside this class should change. `DoorActivity` still starts the screen with a plain intent. The existing Robolectric test drives `onDownloadStateChanged(STATE_COMPLETED)` on the activity. The state path still writes through `mStatusText` exactly when it did before, and it then finishes into the game. So that test should behave as today. On the no-download path the callbacks are never reached, because no stub is created, so the new fields simply stay null. The class header comment says the callbacks update the status text and the bar. I extend it to say the text now carries the progress figures too.

A test should pin down the following:
- After a progress report with a 3 GB total and 1.5 GB progress, followed by a state change, the status text contains both the label and "50%".
- A progress report with a zero total neither throws nor adds figures.
- A progress value above the total still shows 100%.

@@ -3,7 +3,8 @@
  * SampleDownloaderService if a download is needed, and otherwise goes straight to MainActivity.
  * While a download runs, the client stub is connected between onStart and onStop. The service then
  * reports through onDownloadStateChanged and onDownloadProgress, which update the status text and
- * the bar, and a completed state also opens the game.
+ * the bar, and a completed state also opens the game. The status text shows the state label with
+ * the percentage and downloaded/total sizes beneath it once the total size is known.
  */
 package com.Lorsario.PocketCat.googleplay;
 
@@ -21,6 +22,8 @@
 import com.google.android.vending.expansion.downloader.IStub;
 import com.unity3d.player.R;
 
+import java.util.Locale;
+
 // 下载obb扩展文件，完成后进入游戏
 public class SampleDownloaderActivity extends Activity implements IDownloaderClient {
 
@@ -31,6 +34,10 @@
     private IStub mDownloaderClientStub;
     private TextView mStatusText;
     private ProgressBar mProgressBar;
+    /** Label of the last reported state, or null before the first state report. */
+    private String mStateText;
+    /** Percentage and sizes from the last progress report, or null while the total is unknown. */
+    private String mProgressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,9 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         // States run from 1; the array holds their texts in order.
-        mStatusText.setText(getResources().getStringArray(R.array.download_states)[newState - 1]);
+        mStateText = getResources().getStringArray(R.array.download_states)[newState - 1];
+        // Recompose so that the last progress figures stay under the new label.
+        updateStatusText();
         // Completion hands over to the game the same way as the no-download path, finishing this
         // screen.
         if (newState == STATE_COMPLETED) {
@@ -91,6 +100,44 @@
         // Example: a total of 3,221,225,472 bytes becomes 12,582,912; progress is shifted by the
         // same 8 bits, so the bar's fill fraction is unchanged.
         mProgressBar.setProgress((int) (progress.mOverallProgress >> 8));
+        // The figures use the unshifted longs; a zero total means the size is not known yet.
+        if (progress.mOverallTotal > 0) {
+            int percent = (int) Math.min(100,
+                    progress.mOverallProgress * 100 / progress.mOverallTotal);
+            mProgressText = String.format(Locale.getDefault(), "%d%% (%s / %s)", percent,
+                    formatSize(progress.mOverallProgress), formatSize(progress.mOverallTotal));
+        } else {
+            mProgressText = null;
+        }
+        updateStatusText();
+    }
+
+    /**
+     * Shows the state label and the progress figures together, each alone when the other is not
+     * known, and leaves the text untouched while neither is.
+     */
+    private void updateStatusText() {
+        if (mStateText == null && mProgressText == null) {
+            return;
+        }
+        if (mProgressText == null) {
+            mStatusText.setText(mStateText);
+        } else if (mStateText == null) {
+            mStatusText.setText(mProgressText);
+        } else {
+            mStatusText.setText(mStateText + "\n" + mProgressText);
+        }
+    }
+
+    /** Formats a byte count in binary units: GB with two decimals, MB with one, else whole KB. */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1L << 30) {
+            return String.format(Locale.getDefault(), "%.2f GB", bytes / (double) (1L << 30));
+        }
+        if (bytes >= 1L << 20) {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) (1L << 20));
+        }
+        return String.format(Locale.getDefault(), "%d KB", bytes >> 10);
     }
 
     private void startGame() {
